The summary on the package detail tabs can contradict itself in two places. In read-only mode, the status button offers upload for a generated, uploading or uploaded package even when no generated packages exist. Upload is not allowed then, so the button should appear disabled. Also, when the incremental size cannot be read, its row shows the not-available text but can still carry the large-package warning earned by the full size. It should show plain text. Please rework the status and size rows so that each status code's meaning is defined once. All other rows, texts and destinations stay as they are.

The summary answers two questions for the user: what state the package is in, and whether its size is a problem. Both answers are assembled inline in prepareSummary, from raw status numbers and from a size variable that serves two rows. Each of those habits lets one row say something the rest of the view disagrees with.

Take the status row first. Outside customize mode a switch picks a destination and a button label from the number: 0 and 1 lead to finalize, 2 and 3 to generate, 4, 5 and 6 to upload, and anything else falls back to finalize. The button is then added without any word on whether that step is currently allowed. Yet prepareDataForRendering computes exactly that in m_finalized and m_generated, and the comment on m_generated says upload may be offered only when generated packages exist.

A concrete case is status 4 with an empty list of generated packages. In prepareDataForRendering the first branch is not taken because the list is empty, and the second is not taken because 4 is neither 2 nor 3, so both flags stay false. The status row still adds PKG_BTN_UPLOAD_PHYFILE pointing at m_uploadPkgUrl. The user gets a live upload button while getDisableUpload returns true for the same request.

The size rows share a different weakness. The variable ival first holds the full size and is then reassigned inside a try from p.getSize(1). If that call throws, the catch only replaces the text with the not-available string, and ival keeps the full size. The comparison with MAX_PACKAGE_SIZE that follows is therefore made against the wrong number.

With a full size of 3,000,000,000 and an incremental size that cannot be read, the present lines compare 3,000,000,000 with the 2,147,483,648 limit and add the incremental row with the not-available text, the error icon and PKG_LARGE_SIZE. With a full size of 1,000,000 the same failure gives a plain row. So whether the incremental row carries a warning depends on a value that does not belong to it. In the new code both inputs give the plain not-available row.

Resetting ival in the catch would cure that symptom, but the shared variable would remain. I prefer a small addSizeRow that takes a label and a size, builds the text and decides between the icon and the plain row. The size is then a parameter, so one row cannot inherit another's value. The full size and the incremental size both go through it, and the threshold stays a strict greater-than.

For the incremental row I keep the whole addSizeRow call inside the try, not just the read. The present try also covers the formatting of the size text, so a DiagException from either step ends in the not-available text today, and I want that to hold. The text is built before anything is added to the summary, so a failure while reading or formatting cannot leave a half-finished row behind.

For status, the meaning of the numbers is spread over three spots: the comparison with 2 and 3 in prepareDataForRendering, the switch in prepareSummary, and the map from code to resource key at the bottom. Adding one more conditional to the switch would fix the upload case and leave the numbers spread out as before. I turn PackageStatus into an enum that holds the code, the text key and the next step, with a separate NextStep enum that holds the button label. The codes 0 to 6 then appear once each.

That lets prepareDataForRendering ask whether the next step is to generate, which is true for precisely the codes 2 and 3. The flags come out as they do now. A missing package gives a null status where it used to give -1, and null is tested before the step is read, so both flags remain false in that case. Generated packages still take precedence and set both flags.

Unknown codes need care, because the two consumers treat them differently. getStatusStr returns an empty string for a code without an entry, and the switch gives such a code the finalize button. The lookup returns null for them, getStatusStr turns null into the empty string, and the status row turns it into NextStep.FINALIZE. A status of 9 therefore still shows empty text with an enabled finalize button.

The button's disabled state follows the flags: generate is disabled when m_finalized is false and upload when m_generated is false, while finalize is never disabled. For codes 2 and 3 the generate button is always live, since either branch in prepareDataForRendering sets m_finalized. The only visible difference is for codes 4, 5 and 6 without generated packages. I considered pointing that button at an earlier step, but nothing in these lines says which step would be right, so a disabled upload button is the more honest answer.

To pass that state I use the form of addItemWithButton that takes a trailing boolean, which the excluded-incidents row already uses to disable its INCLUDE button. Passing false there means an enabled button, so I expect the enabled status buttons to look as they do with the shorter form. How the summary renders the two forms is probably identical, but it is worth one look at the page.

A few locals move as a result. The size format is looked up where the size row is built, url is no longer declared with the icon path and so is declared in the two customize branches that use it, and val is first declared at the creation date. Row order is preserved, and customize mode still shows status as plain text with no button. getStatusStr keeps its public signature and results. I know of one other class, PhyFilesView, that uses this class only to name its logger, and that is unaffected.

Tests should pin the contradictions and their neighbours. Status 4, 5 and 6 with no generated packages should yield a disabled upload button, and with at least one generated package an enabled one. Status 2 and 3 should yield an enabled generate button, and an unknown code an enabled finalize button with empty text. For sizes, a full size above the limit combined with a failing incremental read should give one warning on the full row only, and an incremental size that is itself above the limit should still get its icon. A size of exactly 2,147,483,648 should stay plain.

@@ -87,13 +87,13 @@
    */
   private int m_currentTab;
   /**
-   * True when the package may be generated; drives getDisableGenerate and the DISABLE_GENERATE
-   * task value.
+   * True when the package may be generated; drives getDisableGenerate, the DISABLE_GENERATE
+   * task value and the generate button of the status row.
    */
   private boolean m_finalized;
   /**
-   * True when generated packages exist, so upload may be offered; drives getDisableUpload and
-   * DISABLE_UPLOAD.
+   * True when generated packages exist, so upload may be offered; drives getDisableUpload,
+   * DISABLE_UPLOAD and the upload button of the status row.
    */
   private boolean m_generated;
   // title used for read-only rendering
@@ -208,9 +208,8 @@
     // Reset before recomputing so flags from an earlier call on this view do not carry over.
     m_finalized = false;
     m_generated = false;
-    // A missing package gets -1, which matches neither finalized status below and leaves both
-    // flags false.
-    int status = (p == null) ? -1 : p.getStatus();
+    // A missing package or an unknown code gives null, which is never ready to generate.
+    PackageStatus status = (p == null) ? null : PackageStatus.fromCode(p.getStatus());
     // can always generate from generated packages.
     if(p != null && model.getGeneratedPackages(pageInfo).size() > 0)
     {
@@ -218,8 +217,7 @@
       m_generated = true;
     }
     // finalized or generating
-    else if(status == 2 ||
-      status == 3)
+    else if(status != null && status.getNextStep() == NextStep.GENERATE)
       m_finalized = true;
   
     // Called only after all fields above are set, so work done by the superclass sees this
@@ -237,7 +235,6 @@
     NumberFormat nf = NumberFormat.getNumberInstance(request.getLocale());
 
     boolean readonly = !PkgControllerBase.isCustomizePage(pageInfo);
-    String sizeFormatStr = rsc.getString("FILE_SIZE_FORMAT1");
  
     m_summary = new SummarySection();
     String YES = SwbUtil.getRscString(pageInfo, "YES");
@@ -251,45 +248,8 @@
     if(p == null)
       return;
 
-    // status, which may be revised to a button
-    int status = p.getStatus();
-    String val = getStatusStr(pageInfo, status);
-    // While customizing, status is plain text; otherwise it carries a button leading to the next
-    // step for that status, e.g. status 5 (uploading) gives PKG_BTN_UPLOAD_PHYFILE pointing at
-    // m_uploadPkgUrl.
-    if(m_customizing)
-      m_summary.addItem(rsc, "PKG_STATUS", val);
-    else
-    {
-      String dest = "";
-      String msgId = "";
-      // the button leads to the next step for the current status
-      switch(status)
-      {
-      case 0:   // ready
-      case 1:   // finalizing
-          dest = m_finalizeUrl;
-          msgId = "PKG_BTN_FINALIZE";
-          break;
-      case 2:   // finalized
-      case 3:   // generating
-          dest = m_genpkgUrl;
-          msgId = "PKG_BTN_GEN_PHYFILE";
-          break;
-      case 4:   // generated
-      case 5:   // uploading
-      case 6:   // uploaded
-          dest = m_uploadPkgUrl;
-          msgId = "PKG_BTN_UPLOAD_PHYFILE";
-        break;
-      // Any status outside 0 to 6 gets the same finalize button as status 0.
-      default:
-          dest = m_finalizeUrl;
-          msgId = "PKG_BTN_FINALIZE";
-          break;
-      } 
-      m_summary.addItemWithButton(rsc, "PKG_STATUS", val, msgId, dest);
-    }
+    // status, with a button for the next step unless customizing
+    addStatusRow(pageInfo, rsc, p.getStatus());
     // only composite targets have this summary
     IsCompositeTarget isComposite = new IsCompositeTarget();
     // The correlated or main row is added only when the target is composite.
@@ -298,36 +258,22 @@
         rsc.getString(p.isCorrelated() ? 
             "PKG_CORRELATED_TYPE_CORRELATED" : "PKG_CORRELATED_TYPE_MAIN"));
     // actual size
-    long ival = p.getSize(0);
-    String sizeStr = MessageFormat.format(sizeFormatStr, SwbUtil.getSizeStr(pageInfo, ival));
-    String url = 
-      EMServletUtil.getContextPath(pageInfo.getServletContext()) + "/" + ERR_ICON;
-    // A size above 2,147,483,648 (2^31) is shown with the error icon and the PKG_LARGE_SIZE
-    // message instead of as a plain row.
-    if(ival > MAX_PACKAGE_SIZE)
-      m_summary.addItemIcon(rsc, "PKG_SIZE", sizeStr, url, null, "PKG_LARGE_SIZE");
-    else
-      m_summary.addItem(rsc, "PKG_SIZE", sizeStr);
+    addSizeRow(pageInfo, rsc, "PKG_SIZE", p.getSize(0));
 
     // incremental size
     try
     {
-      // If reading the incremental size throws, the row shows the not-available text instead of a
-      // size.
-      ival = p.getSize(1);
-      sizeStr = MessageFormat.format(sizeFormatStr, SwbUtil.getSizeStr(pageInfo, ival));
+      addSizeRow(pageInfo, rsc, "PKG_INCREMENTAL_SIZE", p.getSize(1));
     }
     catch(DiagException de)
     {
-      sizeStr = NA;
-    }
-    if(ival > MAX_PACKAGE_SIZE)
-      m_summary.addItemIcon(rsc, "PKG_INCREMENTAL_SIZE", sizeStr, url, null, "PKG_LARGE_SIZE");
-    else
-      m_summary.addItem(rsc, "PKG_INCREMENTAL_SIZE", sizeStr);
+      // Without a size there is nothing to warn about, so the row is the plain not-available
+      // text whatever the actual size is.
+      m_summary.addItem(rsc, "PKG_INCREMENTAL_SIZE", NA);
+    }
     
     Date dval = p.getCreationTime();
-    val = SwbUtil.dateToLocaleStringCell(request, dval);
+    String val = SwbUtil.dateToLocaleStringCell(request, dval);
     m_summary.addItem(rsc, "PKG_CREATED", val);
 
     val = p.getDetails();
@@ -365,7 +311,8 @@
       m_summary.addItem(rsc, "PKG_EXCLUDED_INCIDENTS", nf.format(xincs.size()));
     else 
     {
-      url = getUrlWithReturnUrl(pageInfo, SwbUrlFactory.PageID.PKG_ADD_INCIDENTS, null, null);
+      String url = 
+        getUrlWithReturnUrl(pageInfo, SwbUrlFactory.PageID.PKG_ADD_INCIDENTS, null, null);
       m_summary.addItemWithButton(rsc, "PKG_EXCLUDED_INCIDENTS", nf.format(xincs.size()), 
         "INCLUDE", url, (xincs == null || xincs.size() == 0));
     }
@@ -377,10 +324,70 @@
       m_summary.addItem(rsc, "PKG_EXCLUDED_FILES", nf.format(xfiles));
     else 
     {
-      url = getUrlWithReturnUrl(pageInfo, SwbUrlFactory.PageID.PKG_ADD_DUMPS, null, null);
+      String url = 
+        getUrlWithReturnUrl(pageInfo, SwbUrlFactory.PageID.PKG_ADD_DUMPS, null, null);
       m_summary.addItemWithButton(rsc, "PKG_EXCLUDED_FILES", nf.format(xfiles),
           "INCLUDE", url, xfiles == 0);
     }
+  }
+
+  /**
+   * Adds the status row. While customizing, status is plain text; otherwise it carries a button
+   * leading to the next step for that status, e.g. status 5 (uploading) gives
+   * PKG_BTN_UPLOAD_PHYFILE pointing at m_uploadPkgUrl. The button is disabled when the flags set
+   * in prepareDataForRendering do not allow that step.
+   */
+  private void addStatusRow(PageInfo pageInfo, ResourceBundle rsc, int code) 
+    throws DiagException
+  {
+    String val = getStatusStr(pageInfo, code);
+    if(m_customizing)
+    {
+      m_summary.addItem(rsc, "PKG_STATUS", val);
+      return;
+    }
+
+    PackageStatus status = PackageStatus.fromCode(code);
+    // An unknown code gets the same finalize button as a ready package.
+    NextStep step = (status == null) ? NextStep.FINALIZE : status.getNextStep();
+    String dest;
+    boolean disabled;
+    switch(step)
+    {
+    case GENERATE:
+      dest = m_genpkgUrl;
+      disabled = !m_finalized;
+      break;
+    case UPLOAD:
+      dest = m_uploadPkgUrl;
+      disabled = !m_generated;
+      break;
+    // finalize is always allowed
+    default:
+      dest = m_finalizeUrl;
+      disabled = false;
+      break;
+    }
+    m_summary.addItemWithButton(rsc, "PKG_STATUS", val, step.getButtonId(), dest, disabled);
+  }
+
+  /**
+   * Adds one size row. A size above 2,147,483,648 (2^31) is shown with the error icon and the
+   * PKG_LARGE_SIZE message instead of as a plain row.
+   */
+  private void addSizeRow(PageInfo pageInfo, ResourceBundle rsc, String labelId, long size) 
+    throws DiagException
+  {
+    String sizeStr = MessageFormat.format(rsc.getString("FILE_SIZE_FORMAT1"), 
+      SwbUtil.getSizeStr(pageInfo, size));
+    if(size > MAX_PACKAGE_SIZE)
+    {
+      String iconUrl = 
+        EMServletUtil.getContextPath(pageInfo.getServletContext()) + "/" + ERR_ICON;
+      m_summary.addItemIcon(rsc, labelId, sizeStr, iconUrl, null, "PKG_LARGE_SIZE");
+    }
+    else
+      m_summary.addItem(rsc, labelId, sizeStr);
   }
 
   /**
@@ -516,29 +523,72 @@
    */
   public static String getStatusStr(PageInfo pageInfo, int status)
   {
-    String val = s_pkgStatus.get(status);
-    if(val == null)
-      val = "";
-    else
-      val = SwbUtil.getRscString(pageInfo, val);
-    return val;
-  }
-  /**
-   * Resource keys for statuses 0 to 6, the same codes the status button switch in prepareSummary
-   * handles.
-   */
-  static private class PackageStatus extends HashMap<Integer, String>
-  {
-    public PackageStatus()
-    {
-      put(0, "PKG_STATUS_READY");
-      put(1, "PKG_STATUS_FINALIZING");
-      put(2, "PKG_STATUS_FINALIZED");
-      put(3, "PKG_STATUS_GENERATING");
-      put(4, "PKG_STATUS_GENERATED");
-      put(5, "PKG_STATUS_UPLOADING");
-      put(6, "PKG_STATUS_UPLOADED");
-    }
-  }
-  private static final PackageStatus s_pkgStatus = new PackageStatus();
+    PackageStatus known = PackageStatus.fromCode(status);
+    return (known == null) ? "" : SwbUtil.getRscString(pageInfo, known.getTextId());
+  }
+
+  /**
+   * The step a package is ready for, with the resource key of the button that leads to it.
+   */
+  private enum NextStep
+  {
+    FINALIZE("PKG_BTN_FINALIZE"),
+    GENERATE("PKG_BTN_GEN_PHYFILE"),
+    UPLOAD("PKG_BTN_UPLOAD_PHYFILE");
+
+    private final String m_buttonId;
+
+    private NextStep(String buttonId)
+    {
+      m_buttonId = buttonId;
+    }
+    public String getButtonId()
+    {
+      return m_buttonId;
+    }
+  }
+
+  /**
+   * The known status codes, each with the resource key of its text and the step that follows it.
+   * This is the only place that gives the numbers a meaning.
+   */
+  private enum PackageStatus
+  {
+    READY(0, "PKG_STATUS_READY", NextStep.FINALIZE),
+    FINALIZING(1, "PKG_STATUS_FINALIZING", NextStep.FINALIZE),
+    FINALIZED(2, "PKG_STATUS_FINALIZED", NextStep.GENERATE),
+    GENERATING(3, "PKG_STATUS_GENERATING", NextStep.GENERATE),
+    GENERATED(4, "PKG_STATUS_GENERATED", NextStep.UPLOAD),
+    UPLOADING(5, "PKG_STATUS_UPLOADING", NextStep.UPLOAD),
+    UPLOADED(6, "PKG_STATUS_UPLOADED", NextStep.UPLOAD);
+
+    private final int m_code;
+    private final String m_textId;
+    private final NextStep m_nextStep;
+
+    private PackageStatus(int code, String textId, NextStep nextStep)
+    {
+      m_code = code;
+      m_textId = textId;
+      m_nextStep = nextStep;
+    }
+    // null when the code is not a known status
+    public static PackageStatus fromCode(int code)
+    {
+      for(PackageStatus status: values())
+      {
+        if(status.m_code == code)
+          return status;
+      }
+      return null;
+    }
+    public String getTextId()
+    {
+      return m_textId;
+    }
+    public NextStep getNextStep()
+    {
+      return m_nextStep;
+    }
+  }
 }
